The EMV periods follow two different rules depending on how they are set. Loading from saved JSON forces both periods into 2..90, but the two period setters store any int they receive. A settings screen can therefore save a period of 1 or 500. It gets drawn and written out as is, then quietly turns into 2 or 90 the next time the settings load. The screen also has no way to ask which range is allowed. The setters should apply the same 2..90 range as loading, and callers should be able to read that range so they can limit their inputs up front.

When a key is present, loadFromJson reads "emv" and "maemv" and clamps each value with its own if/else pair. Anything below 2 becomes 2 and anything above 90 becomes 90. Each of the two literals appears four times in that block. setEmvPeriod and setMaEmvPeriod do no such check. Their doc comments even say so: "There is no range check here" and "Unlike loading, this stores any value without clamping". So the valid range is enforced only on one path into the object.

This matters because toJson writes whatever the fields hold. Take setEmvPeriod(1) today. It stores 1, sets dirty, and toJson emits "emv":1. Anything drawn from the live object uses a period of 1. After a restart, loadFromJson turns that 1 into 2. The user sees one value now and a different one later, and nothing explains the jump. A large value such as 500 has the same problem the other way and comes back as 90.

I want one definition of the range that both paths use, and I want callers to be able to read it. I will add two public constants, MIN_PERIOD = 2 and MAX_PERIOD = 90, plus a public static clampPeriod helper that limits an int to them. Making these public is the "option" part. A settings dialog can set its picker bounds from the constants, or run its input through clampPeriod, and stay in step with the config. The alternative is to rely on every caller knowing 2 and 90 by heart, and that is how the mismatch came about.

loadFromJson will call clampPeriod on the value from getInt instead of repeating the if/else pair. Its behaviour stays exactly the same. Values below 2 still become 2, above 90 still become 90, and values in between pass through. The inline comment above that block still holds, so I keep it and point it at the shared range. Exception behaviour also stays the same: getInt still throws on a non-number before any assignment happens. The comment about flags being skipped in that case therefore remains true.

The setters will clamp first and then compare. This order matters for the dirty flag. Suppose maEmvPeriod is already 90 and someone calls setMaEmvPeriod(120). Today 120 differs from 90, so the field becomes 120 and dirty becomes true. With the new code, 120 clamps to 90, which equals the current value, so nothing changes and dirty stays false. Clamping after the comparison would mark the config dirty for a save that produces an identical file. Take setEmvPeriod(1) from the default of 14. The new code stores 2 and sets dirty, so toJson writes "emv":2. That matches what a later load would produce. Both setter doc comments become false under the new code, so I rewrite them to say that values are limited to the shared range, the same way loading limits them.

I considered making the setters reject out-of-range values, either by throwing or by ignoring them. Throwing would break any caller that passes a raw slider or text value today. Ignoring the call would leave the old value in place with no feedback. Clamping matches what loading already does, so it is the least surprising choice and keeps every current call compiling and returning normally. resetDefaults uses 14 and 9, both inside the range, so defaults are unaffected. The stored JSON keys and their format do not change either. Only the values a setter can produce are narrowed, to ones loading would already accept.

The getters are unchanged. Callers that used to pass in-range values see no difference. The only visible change is for out-of-range inputs, which now come back clamped from getEmvPeriod and getMaEmvPeriod right away instead of after the next load. The constant names are new, so nothing else can depend on them yet. The literals 2 and 90 probably appear in a settings UI somewhere, and that code could later switch to the constants, but that is a separate step.

A test should cover the boundaries on both paths. clampPeriod(1) returns 2, clampPeriod(2) returns 2, clampPeriod(90) returns 90 and clampPeriod(91) returns 90. setEmvPeriod(0) on a default object leaves 2 and marks dirty. setMaEmvPeriod(120) when the value is already 90 leaves dirty untouched. A round trip through toJson and loadFromJson after any setter call should give the same periods back.

@@ -22,6 +22,23 @@
     private boolean emvLine;
     private boolean emvaLine;
 
+    /** Smallest period accepted for either EMV line. */
+    public static final int MIN_PERIOD = 2;
+    /** Largest period accepted for either EMV line. */
+    public static final int MAX_PERIOD = 90;
+
+    /**
+     * Limits a period to MIN_PERIOD..MAX_PERIOD, the same range applied when loading and setting.
+     */
+    public static int clampPeriod(int p) {
+        if (p < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (p > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return p;
+    }
+
     public CoreConfigEMV() {
         super("emv");
     }
@@ -43,23 +60,13 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject object = new JSONObject(string);
-                // A missing key keeps the current period. A present one is clamped to 2..90, so 1
-                // becomes 2 and 120 becomes 90.
+                // A missing key keeps the current period. A present one is clamped to
+                // MIN_PERIOD..MAX_PERIOD (2..90), so 1 becomes 2 and 120 becomes 90.
                 if (object.has("emv")) {
-                    emvPeriod = object.getInt("emv");
-                    if (emvPeriod < 2) {
-                        emvPeriod = 2;
-                    } else if (emvPeriod > 90) {
-                        emvPeriod = 90;
-                    }
+                    emvPeriod = clampPeriod(object.getInt("emv"));
                 }
                 if (object.has("maemv")) {
-                    maEmvPeriod = object.getInt("maemv");
-                    if (maEmvPeriod < 2) {
-                        maEmvPeriod = 2;
-                    } else if (maEmvPeriod > 90) {
-                        maEmvPeriod = 90;
-                    }
+                    maEmvPeriod = clampPeriod(object.getInt("maemv"));
                 }
                 // Absent flags default to true rather than keeping their old values. If a period
                 // key holds a non-number, getInt throws first, so these lines are skipped and the
@@ -73,11 +80,13 @@
     }
 
     /**
-     * There is no range check here; any int is stored as given, outside the load-time 2..90 clamp.
+     * The value is clamped to MIN_PERIOD..MAX_PERIOD, the same range used when loading. The dirty
+     * flag is set only if the clamped value differs from the current one.
      */
     public void setEmvPeriod(int p) {
-        if (emvPeriod != p) {
-            emvPeriod = p;
+        int period = clampPeriod(p);
+        if (emvPeriod != period) {
+            emvPeriod = period;
             dirty = true;
         }
     }
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Unlike loading, this stores any value without clamping.
+     * Like loading, this clamps the value to MIN_PERIOD..MAX_PERIOD before storing it.
      */
     public void setMaEmvPeriod(int p) {
-        if (maEmvPeriod != p) {
-            maEmvPeriod = p;
+        int period = clampPeriod(p);
+        if (maEmvPeriod != period) {
+            maEmvPeriod = period;
             dirty = true;
         }
     }
